Code 93 text that already ends with its two check characters, such as a scanned value, cannot be checked here; check characters can only be produced. Let such text be tested against its own ending, including endings written as sequences like "($)", so callers need not split it themselves.

Right now calculate() treats everything in data as payload: it computes cd1, then cd2, and returns the two joined. Given "ABV-", it cannot tell that "V-" is already the check pair for "AB"; it simply works out two further characters for the whole text. Anyone holding a complete value has to separate the payload first, and that is the awkward part, because values 43 to 46 are written as three characters, so the ending is anywhere from two to six characters long.

I want that splitting to live beside the code that writes those sequences. Walking back two symbols from the end is enough: a symbol ending in ')' takes three characters, any other takes one. The payload then goes through calculate() on a fresh instance and the result is compared with the tail. I prefer this to a separate weighted sum for verification, since there is then only one definition of the check characters. A flag on the constructor would be worse, because calculate() returns a String and the answer here is yes or no.

For "ABV-" the split gives "AB" and "V-", and the answer is true; "ABV+" gives false. For "($)($)Z" the last symbol is "Z" and the one before it is "($)", leaving "($)" as payload. Its value 43 gives 43 for the first character and 129 mod 47, which is 35 or "Z", for the second, so this is true as well. Cutting off two plain characters would have left the broken payload "($)($".

Null, or text with nothing before the check pair, yields false, and so does a blank payload because calculate() returns null for it. A bad character in the payload still raises ArgumentException, while one in the tail is just a mismatch. Tests should pin these cases down. The factory keeps using the same constructor, and calculate() behaves as before. If the factory hands out the Checksum interface, as it probably does, wider exposure is a separate decision.

@@ -3,7 +3,8 @@
  * weighted sum mod 47 gives the first character. The same routine, run on the data plus that first
  * character, gives the second. Values 43 to 46 are written as the three-character sequences "($)",
  * "(%)", "(/)" and "(+)", in both input and output. Null or blank input returns null, and any
- * other unrecognised character throws ArgumentException.
+ * other unrecognised character throws ArgumentException. Data that already ends with its two check
+ * characters can also be tested against them.
  */
 package com.aspose.barcode.internal.checksum;
 
@@ -47,6 +48,26 @@
 			return StringUtil.concat(new String[] { cd1, cd2 });
 		}
 		return null;
+	}
+
+	// #endregion
+
+	// #region Validation Methods
+
+	/**
+	 * Tells whether the data ends with the two check characters that belong to the text before them.
+	 */
+	public boolean hasValidCheckCharacters() {
+		int payloadLength = data == null ? 0 : data.length();
+		// Step back over two symbols; one that ends in ')' is a three-character sequence.
+		for (int i = 0; i < 2; i++) {
+			payloadLength -= payloadLength > 0 && data.charAt(payloadLength - 1) == ')' ? 3 : 1;
+		}
+		if (payloadLength <= 0) {
+			return false;
+		}
+		String expected = new Code93Checksum(data.substring(0, payloadLength)).calculate();
+		return data.substring(payloadLength).equals(expected);
 	}
 
 	// #endregion
